When the photo sheet closes without a choice, the screen that opened it is told nothing. It hears about take-photo and open-album, but a tap on cancel, or any other way of closing the sheet, is silent. A screen that waits for an answer cannot tell that none is coming. Hooking the popup's own dismiss callback is no way out, because that replaces the one that undoes the dimming.

Let a screen optionally learn that the sheet closed without a choice, once per closing and after the activity is restored. Existing screens must work unchanged.

The sheet has one click listener for all its buttons. It calls dismiss() first, then compares the view id with R.id.takePhoto and R.id.openAlbum and calls the matching delegate method. Cancel matches neither, so its click ends after dismiss(). The only other thing that happens on closing is the dismiss listener, which calls Utils.becomeNormal(baseActivity). So the owner of the sheet receives two outcomes, while there is a third it can never observe: the user looked at the sheet and backed out.

The obvious workaround for a screen is worse than the gap. PopupWindow keeps a single dismiss listener, and this class already occupies it to restore the activity. A screen that calls setOnDismissListener on the sheet to learn about closing silently evicts that listener, and the activity stays dimmed at the 0.5f that showAtLocation applies. Even then the callback would not say whether a choice had been made. The information has to come from the sheet itself, because only its click handler knows which button closed it.

My first thought is a third method on OnPhotoSelectorActionDelegate. AddChildActivity, EditChildActivity and PersonInfoActivity each pass an anonymous implementation of that interface, so a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. The listeners here are written as anonymous classes, so I prefer not to lean on it. A separate one-method interface with a setter is compatible: a screen that never calls the setter has a null listener and gets exactly the calls it gets today.

The second question is where to report from. Calling the listener from the click handler when the id is cancel would be simplest, but it would miss every closing that does not go through a button, such as a back press or an outside tap where the base class's attributes allow them. The dismiss listener is the one point all closings pass through, and the comment in showAtLocation already relies on that for the dimming. So the report belongs there, right after becomeNormal. That also gives the cancel listener the same guarantee the delegate has: the activity is restored before it runs.

The dismiss listener then has to distinguish a choice from a plain closing. It runs inside dismiss(), before the delegate is called, so a flag set next to the delegate calls would come too late and every choice would also be reported as a cancel. The click handler must settle choiceMade before it calls dismiss(). It reads the id once, sets the flag to true for takePhoto or openAlbum and to false for anything else, and then proceeds in the existing order: dismiss, then the delegate. The cancel button needs no branch of its own, since it leaves the flag false.

Take a tap on cancel. At present dismiss() runs, becomeNormal restores the activity, neither id matches and nothing further happens. With the new lines choiceMade is false, dismiss() restores the activity, and onCancel() is called once if a listener is set. Now take a tap on takePhoto. At present that gives becomeNormal followed by delegate.takePhoto(). With the new lines choiceMade is true before dismiss(), so the listener restores the activity and skips onCancel(), and delegate.takePhoto() follows as before.

The same instance can be shown more than once; at least two of the screens keep it in a field. If the user opens the album, returns, opens the sheet again and closes it without pressing a button, the flag would still be true from the first round and the cancel would be lost. Therefore showAtLocation sets choiceMade to false before it dims and shows. The screens open the sheet through that method, so every round starts clean. If it is called while the sheet is already up, the reset does no harm, because while the sheet is up the flag is only true from the click until the dismissal it triggers.

Construction order deserves a look. The constructor calls super(baseActivity) before assigning the delegate, and the base class probably invokes the hooks that install these listeners from there. The new fields are therefore not filled yet when the anonymous classes are created. That does not matter, because both are read when a click or dismissal happens, as the delegate already is. I declare them without initialisers and let the setter replace or clear the listener at any time.

One consequence should be documented rather than hidden: a screen that calls dismiss() on a showing sheet itself, for example while it is going away, also counts as closing without a choice. I think that is the right reading, since the waiting code still gets no photo, but the setter's comment should say so. The comment that says cancel only closes the sheet also needs changing, as does the description at the top of the file.

Tests should pin the order and the exclusivity. With a recording delegate and cancel listener, cancel should give one onCancel() and no delegate call; takePhoto and openAlbum should each give their own call and no onCancel(). A direct dismiss() on a showing sheet should give one onCancel(). A choice, then a second showing closed by dismiss(), should report the cancel the second time, which guards the reset. Finally, closing with no listener set should still restore the activity and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with take-photo, open-album and cancel buttons. Showing it dims the activity by
  * half first, and the dismiss listener set in otherAttrs restores the activity. Every button
- * closes the sheet first; take-photo and open-album then call the matching delegate method.
+ * closes the sheet first; take-photo and open-album then call the matching delegate method. A
+ * sheet that closes in any other way is reported to the optional cancel listener, from the same
+ * dismiss listener and after the activity is restored.
  */
 package com.renteto.parents.x.ui.mine.view;
 
@@ -29,11 +31,38 @@
         void openAlbum();
     }
 
+    /**
+     * Told that the sheet has closed without the user choosing where the photo comes from.
+     */
+    public interface OnPhotoSelectorCancelListener {
+        void onCancel();
+    }
+
     private OnPhotoSelectorActionDelegate delegate;
+
+    // Optional; null when the screen does not care about a cancelled sheet.
+    private OnPhotoSelectorCancelListener cancelListener;
+
+    // True from the click on take-photo or open-album until the sheet is shown again.
+    private boolean choiceMade;
 
     public PhotoSelectorPopupWindow(Activity baseActivity, OnPhotoSelectorActionDelegate delegate) {
         super(baseActivity);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that is called once each time the sheet closes without a choice, whether
+     * by the cancel button or in any other way, including a call to dismiss() by the screen
+     * itself. The activity is already restored by then. For a choice only the delegate is called.
+     *
+     * Use this instead of setOnDismissListener, which would replace the listener that restores
+     * the activity.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnPhotoSelectorCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -56,19 +85,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = view.getId();
+                // Settled before dismiss(), because the dismiss listener reads it to tell a choice
+                // from a cancel.
+                choiceMade = id == R.id.takePhoto || id == R.id.openAlbum;
                 // Dismissing first runs the dismiss listener, which restores the activity before
                 // the delegate starts its work.
                 dismiss();
-                if (view.getId() == R.id.takePhoto) {
+                if (id == R.id.takePhoto) {
                     delegate.takePhoto();
-                } else if (view.getId() == R.id.openAlbum) {
+                } else if (id == R.id.openAlbum) {
                     delegate.openAlbum();
                 }
             }
         };
         contentView.findViewById(R.id.takePhoto).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.openAlbum).setOnClickListener(onClickListener);
-        // Cancel matches neither id above, so it only closes the sheet.
+        // Cancel matches neither id above, so it only closes the sheet, and the dismiss listener
+        // reports that to the cancel listener.
         contentView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
     }
 
@@ -82,12 +116,18 @@
             @Override
             public void onDismiss() {
                 Utils.becomeNormal(baseActivity);
+                // Every way of closing ends here, so a cancel is reported from this one place.
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The sheet can be shown again after a choice, which must not hide a later cancel.
+        choiceMade = false;
         // Dims before showing; the dismiss listener undoes it however the sheet closes.
         Utils.becomeDark(baseActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
